On the promo code screen, nothing stops the same account from being submitted more than once. Every Done/Next/Enter on the keyboard and every tap on the next button starts a brand-new sign-up request, even if one is already running. A double tap or a keyboard that fires twice sends duplicate requests and logs duplicate analytics.

The screen should run only one sign-up at a time. While a request is pending, further submissions should be ignored and the input and next button should look disabled. When the request fails, the user should get the controls back, with the input focused, so they can fix the code and try again.

Right now the screen has two submit paths, and both do the same three things. The editor action listener checks for Done, Next or a hardware Enter key-down. It then calls `trackPromoCodeNextTapped` with "BOTTOM", calls `trackSignupRequested`, and constructs a fresh `SignUpFlow` to call `signUp2` with the stored email, the password and the typed code. `onNextClicked` repeats the same three calls, tagged "TOP". Neither path records that a request has already been started, so each trigger builds another `SignUpFlow` and sends another sign-up.

The only sign that a request is running is probably the loading dialog. `showError` dismisses it through `ProgressDialogManager`, so `SignUpFlow` most likely shows it somewhere inside `signUp2`. I can't rely on that dialog as a guard. It may appear only after the flow has done some work, and whether it swallows touches depends on how it is built. The window between the first tap and the dialog covering the screen is exactly where a double tap lands. Some soft keyboards also deliver the action twice, once as the IME action and once as an Enter key event, which would pass the current condition twice.

Here is a concrete case. The user types "SPRING", so the label reads the `next` string, and double-taps the next layout. Today that produces two `trackPromoCodeNextTapped` calls with "TOP" and that label text, two `trackSignupRequested` calls, and two `signUp2` calls with the same email, password and "SPRING". Depending on the backend, the second request either fails with an "already exists" style error or creates noise. The first request may well succeed while the second comes back through `showError`. The user then sees a misleading error on a screen that is about to be replaced.

The fix I want is a single in-progress flag owned by the activity, checked by one shared submit method. Both paths route through that method, passing only the analytics source string, so the guard can't be skipped by one path and not the other. The method returns immediately if the flag is set. Otherwise it sets the flag and disables the controls, then logs the analytics and calls `signUp2` exactly as today. The analytics and request arguments stay identical, so the tracked values do not change for a single submission.

I set the flag before calling `signUp2` on purpose. If `SignUpFlow` rejects something synchronously and calls `showError` before `signUp2` returns, the error handler clears the flag. Setting it afterwards would then relock the screen with no request running. For the same reason I wrap only the `signUp2` call in a catch of `RuntimeException`. That catch resets the state and rethrows, so an unexpected crash inside the flow behaves exactly as it does now rather than leaving a locked screen behind a swallowed exception.

The keyboard condition moves into its own small predicate. That way the listener only decides whether this is a submit action and hands off to the shared method. The condition itself stays the same: Done, Next, or a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The listener still returns true for those actions even when the guard ignores them. A repeated Enter while a request is pending should be consumed, not fall through to the keyboard's default behaviour.

The visible side of the feature is disabling the next layout, dimming it, and disabling the promo code input while the request is pending. A tap on the next layout then gives no false sense that something new is happening. A disabled EditText probably stops delivering editor actions as well, but the flag is what actually guarantees a single request. The visual state is feedback on top of it. I keep both in one helper so they can't drift apart.

The request ends in failure through `showError`, which is the one callback on `SignUpFlow.SignUpView` that clearly means the attempt is over. That handler already dismisses the loading dialog. Right after that, it now clears the flag, re-enables the controls and requests focus on the input, then logs the onboarding error and shows the message as before. The order matters for the existing behaviour. Re-enabling the input does not change its text, so `afterTextChanged` doesn't fire and `hideError` doesn't wipe the message that `showError2` is about to display.

Taking the earlier example under the new code: the first tap on "SPRING" sets the flag, dims the layout, disables the input and logs one "TOP" tap and one sign-up request. The second tap finds the flag set and does nothing. If the server rejects the code with, say, "Invalid code", `showError` dismisses the dialog and clears the flag. The controls come back with focus on the input, and the message and error tint appear. The user edits the code, which clears the error as it does today, and the next tap starts exactly one new attempt.

I leave `showMessage` alone. It is empty today, and its signature with a title and a dismiss flag doesn't say whether it signals the end of a request or something shown mid-flow. Re-enabling the controls there could reopen the double-submit window while a request is still in flight. Success most likely navigates away from this screen; back press is already disabled, which fits this being the final step. Whether `SignUpFlow` ever reports success by staying on this activity is something I should still check. If it does, that path would also need to release the controls.

I don't persist the flag across configuration changes. A `SignUpFlow` started by the old instance reports back to the old activity, so a recreated screen that restored "in progress" would probably never be released. Starting fresh with the flag false matches today's behaviour after rotation, which is the safer failure mode.

The class header comment describes the submit behaviour and the role of `showError`, so it has to mention that only one sign-up runs at a time and that the error path re-enables the controls. The inline comments on the keyboard listener and the next layout listener are updated so they stay true once both paths go through the shared method.

A test should pin down four things. Two rapid next taps produce exactly one `signUp2` call and one pair of analytics events. A Done followed by an Enter key-down while pending also produces one call. After `showError` the next layout and input are enabled again and a further tap produces a second call. A synchronous `showError` from inside `signUp2` leaves the screen unlocked. It is also worth asserting that a single submission still logs "BOTTOM" or "TOP" with the current label text, so the analytics stay unchanged.

@@ -3,8 +3,10 @@
  * created. onCreate reads the email and password from the intent, binds the views, attaches
  * listeners and sets the input font, in that order because the later steps need the bound views.
  * The keyboard action or a tap on the next layout logs analytics and starts a SignUpFlow sign-up
- * with the stored credentials and the typed code, which may be empty. A failure comes back through
- * showError, which shows the message and tints the input, and any later edit clears it.
+ * with the stored credentials and the typed code, which may be empty. Only one sign-up runs at a
+ * time: while it is pending, the input and the next layout are disabled and further submissions are
+ * ignored. A failure comes back through showError, which re-enables the controls, shows the message
+ * and tints the input, and any later edit clears it.
  */
 package com.rennera.activities.signupflow;
 
@@ -49,6 +51,12 @@
     private String email = null;
     private String password = null;
     private RelativeLayout nextLayout;
+    /**
+     * True from the moment a sign-up is started until SignUpFlow reports a failure through
+     * showError. While it is set, further submissions from the keyboard or the next layout are
+     * ignored, so one tap or key press starts at most one request.
+     */
+    private boolean signUpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,30 +118,56 @@
         promoCodeInput.setOnEditorActionListener(new AppCompatEditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Next and a hardware Enter key-down all submit. The event is null for plain
-                // IME actions, hence the null check before reading it. Returning true consumes the
-                // action so the keyboard does not also run its default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
-                        ((event != null) && ((event.getAction() == KeyEvent.ACTION_DOWN)) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-                    AnalyticsManager.getInstance().trackPromoCodeNextTapped(PromoCodeActivity.this,"BOTTOM",skipButton.getText().toString());
-                    AnalyticsManager.getInstance().trackSignupRequested(PromoCodeActivity.this);
-                    new SignUpFlow(PromoCodeActivity.this).signUp2(PromoCodeActivity.this, email, password, promoCodeInput.getText().toString());
+                // Returning true consumes the action so the keyboard does not also run its default
+                // behaviour. It is consumed even when submitSignUp ignores it because a sign-up is
+                // already running, so a repeated key press never falls through to the keyboard.
+                if (isSubmitAction(actionId, event)) {
+                    submitSignUp("BOTTOM");
                     return true;
                 }
                 return false;
             }
         });
-        // Runs the same sign-up as the keyboard path, but analytics tags it "TOP" instead of
-        // "BOTTOM".
+        // Runs the same sign-up as the keyboard path through submitSignUp, so it shares the same
+        // in-progress guard, but analytics tags it "TOP" instead of "BOTTOM".
         nextLayout.setOnClickListener(view -> onNextClicked(view));
 
     }
 
    private void onNextClicked(View view){
-
-       AnalyticsManager.getInstance().trackPromoCodeNextTapped(PromoCodeActivity.this,"TOP",skipButton.getText().toString());
-       AnalyticsManager.getInstance().trackSignupRequested(PromoCodeActivity.this);
-       new SignUpFlow(PromoCodeActivity.this).signUp2(PromoCodeActivity.this, email, password, promoCodeInput.getText().toString());
+       submitSignUp("TOP");
+    }
+
+    /**
+     * Done, Next and a hardware Enter key-down all submit. The event is null for plain IME actions,
+     * hence the null check before reading it.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
+                ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Single entry point for both submit paths. The source is the analytics tag of the path that
+     * triggered it. A call made while a sign-up is already pending is ignored, so neither the
+     * analytics nor the request are sent twice.
+     */
+    private void submitSignUp(String source) {
+        if (signUpInProgress) {
+            return;
+        }
+        // The flag is set before signUp2 runs so that a showError delivered synchronously from
+        // inside it still leaves the screen unlocked.
+        signUpInProgress = true;
+        setSubmitControlsEnabled(false);
+        AnalyticsManager.getInstance().trackPromoCodeNextTapped(PromoCodeActivity.this, source, skipButton.getText().toString());
+        AnalyticsManager.getInstance().trackSignupRequested(PromoCodeActivity.this);
+        try {
+            new SignUpFlow(PromoCodeActivity.this).signUp2(PromoCodeActivity.this, email, password, promoCodeInput.getText().toString());
+        } catch (RuntimeException e) {
+            finishSignUpAttempt();
+            throw e;
+        }
     }
 
     private void setInputFilter() {
@@ -166,6 +200,9 @@
         // The loading dialog is closed before the error appears so the message is not hidden
         // behind it.
         ProgressDialogManager.getInstance().dismissLoadingDialog();
+        // The attempt is over, so the controls come back before the message is shown and the user
+        // can correct the code and submit again.
+        finishSignUpAttempt();
         /**Log Analytics*/
         AnalyticsManager.getInstance().trackOnboardingError(PromoCodeActivity.this,errorMessage,"PROMO_CODE");
         showError2(errorMessage);
@@ -191,6 +228,23 @@
         ViewCompat.setBackgroundTintList(promoCodeInput, colorStateList);
     }
 
+    /**
+     * Ends the pending sign-up: clears the guard, re-enables the controls and returns focus to the
+     * input so the code can be corrected. Re-enabling does not change the text, so it does not
+     * trigger the text watcher and does not clear an error shown right after it.
+     */
+    private void finishSignUpAttempt() {
+        signUpInProgress = false;
+        setSubmitControlsEnabled(true);
+        promoCodeInput.requestFocus();
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        nextLayout.setEnabled(enabled);
+        nextLayout.setAlpha(enabled ? 1f : 0.5f);
+        promoCodeInput.setEnabled(enabled);
+    }
+
     private void setTypeQueue() {
         // The font is loaded from assets on each create and applied only to the promo code input.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.ttf");
